The near place detail screen does not cope with places whose optional details are missing. A place without a description probably crashes the screen, because the description is passed straight to the HTML parser. Missing or blank addresses, phone numbers and websites leave empty rows behind. A website made only of whitespace still gets a visible, clickable link that opens nothing useful. The screen should show only the details a place actually has, without crashing. A blank website should be treated like a missing one, and the address the link opens should not carry stray surrounding whitespace.

Today onViewCreated copies every optional field of the PlaceItem into its view without looking at it. Address, phone and website go straight into setText, and the description goes through Html.fromHtml first. createView decides whether the website link is usable, but its test is narrow. It only checks for a null place, a null website, or a website for which isEmpty is true. None of the other fields gets any check at all.

The most serious part is the description. Html.fromHtml hands its source string to the HTML converter, and that converter reads the string through a reader, so a null description probably fails with a NullPointerException. That would happen while the fragment's view is being created. A place that simply has no description text would then take the whole screen down. Places reach this fragment from the list, the map, the favourites and the station and duct station maps, so any source of places with sparse data is affected.

The milder problems are cosmetic but real. An empty or null address or phone leaves its TextView in place with no text, so the screen shows gaps. A website of "   " passes the isEmpty test. The link stays visible and gets a NearPlaceLinkClickListener, and openWebsite passes the untouched string to Utils.ensureHttpScheme. That probably yields something like a scheme followed by spaces, which no browser can open. A website with real content but a trailing space or newline also goes out with that whitespace inside the Uri.

What I want is one notion of "blank" shared by both methods. A value is blank when it is null or when TextUtils.getTrimmedLength reports zero characters left after trimming. A small isBlank helper gives that. A showOptionalText helper sets the text and makes the view VISIBLE when the value is not blank, and sets it GONE otherwise. A hasWebsite helper, meaning a non-null place with a non-blank website, replaces the inline condition in createView. The INVISIBLE branch for the link stays as it is, so the link keeps its space in the layout exactly as the existing comment says. I update that comment so it also names whitespace-only websites.

For the description, I only call Html.fromHtml when the raw string is not blank. Otherwise I pass null to showOptionalText, which hides the view. The parsed Spanned is also run through the same blank check. That way markup such as an empty paragraph, which renders to nothing but newlines, hides the view instead of showing an empty block. getTrimmedLength works on any CharSequence, so the same helper serves both plain strings and the Spanned result.

In openWebsite I trim the website before handing it to Utils.ensureHttpScheme. The listener is only attached when hasWebsite holds, so by the time openWebsite runs the trimmed value still has content. I update the method's doc comment to say the address is trimmed.

I considered two alternatives. One is showing a placeholder text such as "not available" instead of hiding views. That would need new string resources and changes the look of the screen beyond what this fix is about. The other is catching the exception around Html.fromHtml, which hides the symptom but still leaves an empty row. Hiding empty views fits how the link is already handled. One thing still has to be checked: the layout probably has each of these TextViews as a self-contained row. If any of them has a separate label view beside it, that label would remain. I am not adding a null check on place itself in onViewCreated. The existing comment states that a place is required there, and that contract stays unchanged.

The title stays as it is. It is set from either getSnippet or getName depending on TransitApplication.isTracking(), and it is not an optional detail. All optional views are explicitly set back to VISIBLE when they have content. That matters because views can be reused, and a row hidden once must not stay hidden.

Two examples. First, a place with address "Fő utca 1", phone "", description null and website "  ". Today the phone row is empty, fromHtml(null) probably throws, and even without that crash the link would be clickable with a useless address. With the new lines the address shows, the phone and description rows are GONE, the website text is GONE and the link is INVISIBLE without a listener. Second, a place with description "<b>Open</b>" and website "example.org\n". Both show as before, since the description still renders bold. Clicking the link now opens ensureHttpScheme("example.org") rather than a Uri carrying the newline.

Tests should pin down several things. A null description must not crash and must leave detailView GONE. Whitespace-only values for address, phone and website must hide their views. A whitespace-only website must leave the link INVISIBLE and unclickable. Valid values must keep their views VISIBLE, with the description still rendered as styled HTML. openWebsite should build its intent from the trimmed website.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,12 +69,16 @@
 
 		// The name with its distance is shown only while TransitApplication.isTracking() is true.
 		titleView.setText(TransitApplication.isTracking() ? place.getSnippet() : place.getName());
-		addressView.setText(place.getAddress());
-		telView.setText(place.getPhone());
+		// Address, phone, description and website are optional: a missing or blank value hides its
+		// view instead of leaving an empty row behind.
+		showOptionalText(addressView, place.getAddress());
+		showOptionalText(telView, place.getPhone());
 		// The description is parsed as HTML, so its markup is shown as styled text rather than as
-		// literal tags.
-		detailView.setText(Html.fromHtml(place.getDescription()));
-		webView.setText(place.getWebsite());
+		// literal tags. A missing description is not parsed at all, since Html.fromHtml cannot take
+		// null, and markup that renders to nothing visible is hidden as well.
+		final String description = place.getDescription();
+		showOptionalText(detailView, isBlank(description) ? null : Html.fromHtml(description));
+		showOptionalText(webView, place.getWebsite());
 
 		super.onViewCreated(view, savedInstanceState);
 	}
@@ -93,9 +98,9 @@
 
         final PlaceItem place = getNearPlace();
 		final View gotoLinkView =  rootView.findViewById(R.id.npdfp_goto_link);
-        // A null place, a null website and an empty website all count as having no website.
-        // INVISIBLE, unlike GONE, keeps the link's space in the layout.
-        if (place == null || place.getWebsite() == null || place.getWebsite().isEmpty()) {
+        // A null place, a null website and a website that is empty or only whitespace all count as
+        // having no website. INVISIBLE, unlike GONE, keeps the link's space in the layout.
+        if (!hasWebsite(place)) {
             gotoLinkView.setVisibility(View.INVISIBLE);
         } else {
             // The click handler is attached only when a website exists, which openWebsite depends
@@ -104,6 +109,15 @@
         }
 
 		return rootView;
+	}
+
+
+	/**
+	 * Tells whether the place has a website worth linking to: null places, null websites and
+	 * websites that are empty or only whitespace do not count.
+	 */
+	private static boolean hasWebsite(final PlaceItem place) {
+		return place != null && !isBlank(place.getWebsite());
 	}
 
 
@@ -132,11 +146,31 @@
 
 
 	/**
-	 * Opens the place's website in a viewing activity; the address goes through
+	 * Opens the place's website in a viewing activity; the address is trimmed and goes through
 	 * Utils.ensureHttpScheme before it is parsed into a Uri.
 	 */
 	protected void openWebsite() {
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.ensureHttpScheme(getNearPlace().getWebsite())));
+        final String website = getNearPlace().getWebsite().trim();
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.ensureHttpScheme(website)));
         getActivity().startActivity(intent);
     }
+
+
+	/**
+	 * Shows the text in the view, or hides the view with GONE when the text is null or consists
+	 * only of whitespace.
+	 */
+	private static void showOptionalText(final TextView view, final CharSequence text) {
+		if (isBlank(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+
+	private static boolean isBlank(final CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
 }
